Wrapper ads are followed with no limit today. Every Wrapper triggers another fetch of its VASTAdTagURI, so a misconfigured or malicious tag that points back at itself, or a very long chain of wrappers, keeps issuing network requests and never reports a result to the listener. Wrapper redirects should be followed only up to a bounded depth, five by default, and an integrator should be able to choose a different limit when creating the parser. When the limit is reached, parsing should finish with whatever the chain produced so far instead of fetching further.

When parseVASTXML finds a Wrapper ad, it calls parseVASTSource on ad.vastRedirect with a fresh listener. That listener merges any non-null result into the wrapper with sumAd and then reports the wrapper. For a URL, parseVASTSource sends a GET, and the response callback calls parseVASTXML on the body again. Nothing along this path counts how many times it has gone round. The class comment even says that chained wrappers resolve recursively, and that is literally all they do.

Take a tag URL X whose response is a Wrapper whose VASTAdTagURI is X again. The first GET returns the wrapper, the wrapper triggers a GET of X, that returns the same wrapper, and so on. Every response schedules another request, and no branch ever reaches listener.didParseVAST. The caller waits forever while the device keeps hitting the network. A long but finite chain of distinct wrappers does eventually end, but only after as many round trips as the ad server chooses. The VAST guidance for players is to cap wrapper chains, and five is the usual number.

The depth of a chain belongs to the chain, not to the parser. VASTManager keeps one VASTParser in a field and calls parseVASTAds on it. Responses arrive asynchronously, so a mutable counter on the instance could be shared between overlapping parses and reset or bumped at the wrong time. I therefore thread the depth through the calls as a parameter. parseVASTAds starts at 0. parseVASTSource and parseVASTXML each take a final int depth and pass it on unchanged, both through the "<" branch and into the network response callback. The wrapper branch recurses with depth + 1. Since the parameter is final, the anonymous VASTNetworkInterface can capture it without any extra plumbing.

I also considered remembering visited redirect URLs to catch loops. That only handles exact self-references. It does nothing for a chain of different URLs, and it misses URLs that differ only by a cache-busting parameter. A plain depth cap covers every case with one integer, and it matches what the specification asks of players.

The limit itself is the option. I add a public constant DEFAULT_MAX_WRAPPER_DEPTH of 5, a final field maxWrapperDepth, and two constructors. The no-argument constructor delegates with the default, so VASTManager's new VASTParser() keeps compiling and simply gains the cap. A constructor taking an int lets an integrator choose another limit. A small getter exposes the value. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException instead of quietly clamping. Zero is allowed and means no wrapper is followed at all. I chose the constructor over a new parameter on parseVASTAds so that the existing call signature stays exactly as it is.

The check sits at the top of the Wrapper branch: if depth is already at or above maxWrapperDepth, the parser logs that the limit is reached and reports the wrapper ad as it stands, then returns. Otherwise it logs as before and recurses with depth + 1. The check runs before anything touches ad.vastRedirect. So a wrapper that sits at the limit but has no VASTAdTagURI, where vastRedirect is null, is also reported directly. Below the limit, such a wrapper still goes through parseVASTSource and its trim(), as it does today.

What to report at the limit took some thought. Returning null would throw away everything the outer wrappers collected. Each outer wrapper's listener would then see null, skip sumAd, and report itself, so the chain would end without the innermost wrapper's impressions, errors and tracking. Reporting the cut-off wrapper itself keeps that data. Its parent receives a non-null ad and merges it with sumAd exactly as it would merge any result, so the usual merge path stays in charge of combining the data. This also mirrors the existing comment that a failed redirect still reports the wrapper ad itself.

Whether the final result counts as playable is still decided by parseVASTAds. It accepts only an ad with a creative and a playableMediaUrl. A chain cut off before it reaches an InLine ad probably has no mp4 MediaFile anywhere, so parseVASTAds will most likely hand null to VASTManager. That is the right outcome, and unlike today it arrives exactly once and in bounded time.

Counting under the default of 5: parseVASTAds parses the top-level source at depth 0. A wrapper there follows to depth 1, and so on up to a wrapper at depth 4 that follows to depth 5. A wrapper parsed at depth 5 is not followed. So at most five redirects are fetched beyond the initial source. For the self-referencing URL X this means one GET for the initial source plus five redirect GETs, six requests in total. After that the listener is called once with whatever the chain produced, and parseVASTAds then applies its media check. Today the same input issues requests without end.

A second example: new VASTParser(0) given inline XML whose first Ad is a Wrapper pointing at some URL. Today the parser sends a GET to that URL. Under the new lines, depth 0 is already at the limit of 0. No request goes out, the wrapper ad is passed straight to the parseVASTAds wrapper listener, and that listener returns null unless the wrapper carries a Linear creative with an mp4 MediaFile. InLine documents behave exactly as before at any limit, because the InLine branch never looks at depth.

Callers notice two things. Existing users of the default constructor now stop after five redirects, where before there was no limit. Deeper legitimate chains, which are rare and against the usual guidance, will be cut short. Integrators also gain a constructor to pick their own cap. The parseVASTAds signature, the listener contract, the null results for non-URL and non-XML sources, and the catch block in parseVASTXML all stay as they are.

The class comment says chained wrappers resolve recursively, which would become false without qualification, so I extend it to mention the limit and its default. The Javadoc on parseVASTSource gains a sentence saying what depth counts, and the Javadoc on parseVASTXML gains one saying that a Wrapper at or beyond maxWrapperDepth is reported without being followed. The comment inside the wrapper branch about failed redirects remains true, and I add a short note beside the new check explaining what happens at the limit.

A test should pin down three things. First, with a limit of 0, an inline Wrapper document triggers no network request and the listener fires exactly once. Second, with a stubbed network that always answers with a wrapper pointing at the same URL, the default parser makes exactly six requests and then calls the listener once. Third, passing a negative value to the new constructor throws IllegalArgumentException. The network stub probably has to be injected around VASTNetwork, which is constructed inside parseVASTSource. That still has to be checked, and the first test avoids the issue entirely. A fourth case with an InLine ad under a small limit should confirm that it is parsed and reported exactly as before.

Only private methods change their signatures, and both are called solely from within this class, so nothing outside needs to change. The log message in the wrapper branch stays the same, and the new message appears only when the limit stops a chain.

@@ -3,7 +3,8 @@
  * VASTParserInterface callback. A URL is fetched with a GET, and its body is parsed as XML. The
  * first Ad element yields an ad with its error and impression URLs, the linear data of its first
  * Creative and its first Companion. A Wrapper ad follows its VASTAdTagURI through the same path
- * and merges the result into itself, so chained wrappers resolve recursively. For a URL the
+ * and merges the result into itself, so chained wrappers resolve recursively, up to a limit on
+ * the number of redirects followed (five unless set through the constructor). For a URL the
  * callback comes from the network response, and parse failures end in a null result instead of an
  * exception.
  */
@@ -42,12 +43,41 @@
 public class VASTParser {
 
 	/**
+	 * Number of wrapper redirects followed by default before a chain is cut short.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+	private final int maxWrapperDepth;
+
+	/**
+	 * Follows at most DEFAULT_MAX_WRAPPER_DEPTH wrapper redirects per ad.
+	 */
+	public VASTParser() {
+		this(DEFAULT_MAX_WRAPPER_DEPTH);
+	}
+
+	/**
+	 * Follows at most maxWrapperDepth wrapper redirects per ad; 0 follows none. A negative
+	 * value is rejected.
+	 */
+	public VASTParser(int maxWrapperDepth) {
+		if (maxWrapperDepth < 0) {
+			throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+		}
+		this.maxWrapperDepth = maxWrapperDepth;
+	}
+
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
+	}
+
+	/**
 	 * Wraps the caller's listener so that only ads with a creative and a playable media URL get
 	 * through, each marked as not on disk; anything else becomes null.
 	 */
 	public void parseVASTAds(final Context context, String vastUrlOrXml, final VASTParserInterface listener) {
 		HADLog.d("Enter in parseVASTAds");
-		parseVASTSource(context, vastUrlOrXml, new VASTParserInterface() {
+		parseVASTSource(context, vastUrlOrXml, 0, new VASTParserInterface() {
 			@Override
 			public void didParseVAST(VASTAd ad) {
 				if (ad == null || ad.creative == null || ad.creative.details.media.playableMediaUrl == null){
@@ -63,9 +93,10 @@
 	
 	/**
 	 * Dispatches on the trimmed prefix: "http", which also covers https, is fetched and its body
-	 * parsed, while "<" is parsed as it stands.
-	 */
-	private void parseVASTSource(final Context context, final String source, final VASTParserInterface listener) {
+	 * parsed, while "<" is parsed as it stands. depth counts the wrapper redirects already
+	 * followed to reach this source.
+	 */
+	private void parseVASTSource(final Context context, final String source, final int depth, final VASTParserInterface listener) {
 		// A source that is neither a URL nor XML is reported as no ad.
 		if (source.trim().startsWith("http")) {
 			
@@ -82,7 +113,7 @@
 				@Override
 				public void response(int statusCode, String body, boolean success) {
 					if (success) {
-						parseVASTXML(context, body, listener);
+						parseVASTXML(context, body, depth, listener);
 					} else {
 						listener.didParseVAST(null);
 					}
@@ -90,7 +121,7 @@
 			});
 
 		} else if (source.trim().startsWith("<")) {
-			parseVASTXML(context, source, listener);
+			parseVASTXML(context, source, depth, listener);
 		} else {
 			listener.didParseVAST(null);
 		}
@@ -98,8 +129,9 @@
 	
 	/**
 	 * With no VAST root or no Ad element the result is null; only the first Ad found is parsed.
-	 */
-	private void parseVASTXML(Context context, String xml, final VASTParserInterface listener) {
+	 * A Wrapper found at depth maxWrapperDepth or deeper is reported without following it.
+	 */
+	private void parseVASTXML(Context context, String xml, final int depth, final VASTParserInterface listener) {
 		try {
 			Document vastDocument = VASTXML.parseXML(xml);
 			Element root = (Element) vastDocument.getElementsByTagName("VAST").item(0);
@@ -122,10 +154,17 @@
 				HADLog.d("VAST is InLine. Complete parsing");
 				listener.didParseVAST(ad);
 			}else if (ad.vastType == VASTAdType.Wrapper){
+				if (depth >= maxWrapperDepth) {
+					// The chain is cut here: the wrapper is reported as it stands, like a wrapper
+					// whose redirect failed, and outer wrappers merge it as usual.
+					HADLog.d("VAST wrapper depth limit " + maxWrapperDepth + " reached. Not following " + ad.vastRedirect);
+					listener.didParseVAST(ad);
+					return;
+				}
 				HADLog.d("VAST is wrapped. Recursion to "+ad.vastRedirect);
 				// A failed redirect still reports the wrapper ad itself; a successful one is
 				// merged into it with sumAd first.
-				parseVASTSource(context, ad.vastRedirect, new VASTParserInterface() {
+				parseVASTSource(context, ad.vastRedirect, depth + 1, new VASTParserInterface() {
 					
 					@Override
 					public void didParseVAST(VASTAd otherAd) {
